Decorating a jungle chunk can fail with an exception when the spot picked for the column feature has no ground, so its surface height is zero. Such a spot should simply get no column, and the vines should still be attempted. Results over ordinary terrain must stay the same.

After the base pass, buildSurface picks an X and Z offset, asks the world for the surface height there and passes twice its Y straight to random.nextInt. That method rejects any bound that is not positive. The present comment admits the assumption that the surface Y is above zero, but nothing enforces it. An empty column, as in a void or heavily carved world, probably reports zero. The exception then leaves buildSurface before the vine feature is even created, so one bad spot costs the rest of the decoration. JUNGLE, JUNGLE_HILLS and JUNGLE_EDGE are all built from this class, so all three are exposed.

I want to read the surface Y once, and draw the vertical offset and place the column only when it is positive. Clamping the bound to at least 1 would also stop the exception, but it would always draw 0 and try to place a column at the bottom of a spot with no ground. Skipping says what is meant. Moving on to another X and Z would use extra random draws and add a retry policy that nothing here calls for.

With a surface Y of 64, the bound is 128 today and the offset falls between 0 and 127; the new code makes the same draw at the same point in the sequence, so the column and the vines after it do not shift for a given seed. With a surface Y of 0, the bound is 0 today and nextInt throws IllegalArgumentException; the new code makes no vertical draw, places no column and goes on to the vines. A surface Y of 1 still gives a bound of 2 and is still eligible.

The class comment promises one column feature unconditionally, so it has to state the condition too. A test should use a world whose height lookup returns Y 0 and check that buildSurface completes and the vine attempts run. A second case with a positive height and a fixed seed should pin the column position to what it is now.

@@ -2,7 +2,8 @@
  * Configures a jungle-style biome whose boolean flag sets lake count, an extra Ocelot entry in the
  * monster spawns and whether tall TreeFeature trees can appear. Tree and grass choices are drawn
  * from the supplied Random, mostly as new feature objects per call. buildSurface runs the base
- * pass first and then adds one column feature and fifty vine attempts.
+ * pass first, then adds one column feature if the surface Y at the chosen spot is above zero, and
+ * makes fifty vine attempts either way.
  */
 package net;
 
@@ -61,10 +62,14 @@
       super.buildSurface(world, random, pos);
       int offsetX = random.nextInt(16) + 8;
       int offsetZ = random.nextInt(16) + 8;
-      // Random.nextInt needs a positive bound, so this assumes the surface Y is above zero; the
-      // column lands anywhere below twice that height.
-      int offsetY = random.nextInt(world.getHeight(pos.add(offsetX, 0, offsetZ)).getY() * 2);
-      (new ColumnFeature2()).generate(world, random, pos.add(offsetX, offsetY, offsetZ));
+      int surfaceY = world.getHeight(pos.add(offsetX, 0, offsetZ)).getY();
+      // Random.nextInt needs a positive bound, so a spot whose surface Y is zero gets no column;
+      // anywhere else the column lands below twice that height.
+      if(surfaceY > 0) {
+         int offsetY = random.nextInt(surfaceY * 2);
+         (new ColumnFeature2()).generate(world, random, pos.add(offsetX, offsetY, offsetZ));
+      }
+
       ConnectingBlockFeature vines = new ConnectingBlockFeature();
 
       // Fifty vine attempts start at Y 128 with X and Z offsets of 8 to 23.
